The report mail we build only says which article the user was on, plus the device, OS release and app version. When something actually breaks, such as an article that fails to load or an exception a screen catches, the user has no easy way to send us what went wrong. The only option is to retype the error by hand. Screens should be able to pass extra details, either free text or a caught exception, into the report so they appear in the mail body. Very long details should be cut to a sane size. Existing report mails should look exactly as they do now.

Today `sendReportMail` takes only a host Activity, a header and a link. It builds a `ShareCompat.IntentBuilder` with the `message/rfc822` type, a subject made of the report title followed by the link, and a body from `buildReportBody(header, link)`. The body begins with two blank lines for the user's own text. It then has the report descriptor and a `URL:` line, an optional `Header:` line, the device name, the Android release and the app version label, and it ends there. Nothing in that chain can carry information about a failure. A screen that has just caught an exception can only start a generic report, and the useful part, what actually went wrong, is lost.

The gap is in the signatures. `buildReportBody` accepts only header and link, and `sendReportMail` forwards only those two. I want an optional details value to flow from the caller into the body. The simplest shape is an extra parameter on both methods, with the existing signatures kept as thin delegates that pass no details. `ArticleActivity` calls `sendReportMail(this, title, articleUrl)` and must keep producing the same mail, so the three-argument method stays. It stays synchronized and simply forwards with a `(String) null` details value.

I considered putting the details into the subject, or into the header argument that already exists. The subject is a single line and already carries the title and link, so a stack trace there would be unreadable. Overloading `header` would change what the `Header:` line means and would also alter the subject's neighbours. A separate block at the end of the body keeps the existing lines in their current order and wording. It also places the technical detail below the device and version lines, where a reader of the mail expects diagnostics.

There are two kinds of caller I expect. One kind has a message string, for example a server error text. The other has a caught `Throwable`. So I add two four-argument overloads of `sendReportMail`: one taking `String details`, and one taking `Throwable error` that converts the throwable to text and delegates to the string version. The conversion uses `printStackTrace` into a `PrintWriter` over a `StringWriter`. That gives the class name and message on the first line, then the frames and any `Caused by:` chains, which is exactly what I would want to read. This needs `java.io.PrintWriter` and `java.io.StringWriter` imported, both from the standard library. A null throwable maps to null details, so that overload then sends the same mail as the three-argument one.

Having two overloads with the same arity has one consequence. A bare `null` literal as the fourth argument would be ambiguous and would not compile. That is why the three-argument delegate casts to `(String) null`. Any future caller that wants "no details" should simply use the three-argument form. No existing caller passes four arguments, so nothing that compiles today stops compiling.

In the body, the new three-argument `buildReportBody` runs the same appends as before. Just before `return sb.toString()`, it appends two newlines, a literal `Details:` line and the prepared text, but only when that text is non-empty. I use a literal label rather than a new string resource, matching how `URL:`, `Header:` and `Android:` are already written as literals in the same method. The two-argument `buildReportBody` becomes a delegate passing null, and its existing comment about the application instance, the leading newlines and the skipped header line stays true.

Preparing the text is where the edge cases live, so I keep it in one small private helper. Null gives the empty string. Otherwise the text is trimmed, so a trace ending in a newline, or a message padded with spaces, does not leave ragged blank lines. A whitespace-only value becomes empty and therefore produces no block at all. Text longer than a fixed limit is cut and given a visible marker, so the reader knows something was dropped.

For the limit I pick 4000 characters, held in a private constant next to a private marker constant of a newline followed by `[...]`. Stack traces from deep view hierarchies or wrapped network exceptions can run to many thousands of characters. Some mail apps handle huge `EXTRA_TEXT` values poorly, and the user also has to scroll past it all to type their own note at the top. 4000 characters still covers the exception line, the top frames and usually the first cause. Both constants are private, so no other class comes to depend on them.

One subtle point about cutting is surrogate pairs. If the character at index 3999 is a high surrogate, `substring(0, 4000)` would split an emoji or other supplementary character and leave a lone surrogate in the mail text. So when `Character.isHighSurrogate` is true for the last kept character, I cut one character earlier. The marker is appended after the cut, so a truncated result is at most 4000 characters of content plus the six marker characters.

Some concrete values. With the present lines, `buildReportBody("Title", "u")` returns the blank lines, the descriptor, `URL: u`, `Header: Title`, the device line, the Android line and the version line, with no trailing newline. Under the new lines, the same call returns exactly that string, because the delegate passes null and the details block is skipped. `buildReportBody("Title", "u", "  Boom\n")` returns that same string followed by a blank line, then `Details:`, then `Boom`. A details string of 5000 letter a returns the base body, then `Details:`, then 4000 a characters and the marker, so the block's content is 4006 characters long.

Error handling does not change in shape. The string overload of `sendReportMail` wraps the same builder calls in the same try/catch. Any exception, including a failed resource lookup, goes to `CrashReporter.logException` and the method returns false. `describeThrowable` runs outside that try in the Throwable overload. It writes only to in-memory writers, though, and a `StringWriter` does not throw on write, so the failure surface there is negligible. The `synchronized` modifier stays on all three `sendReportMail` overloads. Because they all lock the class monitor and Java monitors are reentrant, the delegation between them cannot deadlock.

I also update the class comment at the top. It currently says the body lists the link, optional header, device name, OS release and app version. That stays true for existing calls but is now incomplete, so I extend it to mention caller-supplied error details. The three-argument `sendReportMail` comment about subject, type and the false result is still accurate, and the new overloads get their own comments stating how null and blank details behave and where the cut happens.

Tests should pin down several things. The two-argument `buildReportBody` output must be identical to `buildReportBody(header, link, null)` and to the call with `"   "`. Non-blank details must appear after the version line under `Details:`, trimmed. Text of exactly 4000 characters must be kept whole, and 4001 characters must be cut to 4000 plus the marker. A string whose 4000th character is a high surrogate must be cut at 3999. For `describeThrowable`, a test should check that the result starts with the exception's class name and message and contains `Caused by:` when a cause is set, and that a null throwable yields no details block.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches Android intents for sharing text, opening links and composing a report mail
- * whose body lists the link, an optional header, the device name, the OS release and the app
- * version. Each launching method catches any exception, passes it to CrashReporter.logException
+ * whose body lists the link, an optional header, the device name, the OS release, the app version
+ * and, when the caller supplies them, error details such as a stack trace. Each launching method
+ * catches any exception, passes it to CrashReporter.logException
  * and returns false, so callers learn of success only from the boolean. DrmRequest and its
  * subclass turn stored DRM settings into an intent aimed at PlayerActivity, and the subclass
  * layers a data URI, an extension extra and its own action on top.
@@ -19,12 +20,23 @@
 
 import androidx.core.app.ShareCompat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.UUID;
 
 import ru.belrolia.reader4.ReaderApp;
 import ru.belrolia.victory75.R;
 
 public class ShareUtils {
+    /**
+     * Upper bound for the caller-supplied details in a report mail. Longer text is cut and ends
+     * with TRUNCATION_MARKER, so a deep stack trace does not swamp the mail body.
+     */
+    private static final int MAX_REPORT_DETAILS_LENGTH = 4000;
+
+    /** Appended to report details that were cut at MAX_REPORT_DETAILS_LENGTH. */
+    private static final String TRUNCATION_MARKER = "\n[...]";
+
     /**
      * Returns false without launching when header or link is empty. The two are joined by a blank
      * line and percent-escapes are decoded, so "a%20b" is shared as "a b". Request code 1 lets the
@@ -73,6 +85,16 @@
      * resource lookups, yields false.
      */
     public static synchronized boolean sendReportMail(Activity host, final String header, final String link) {
+        return sendReportMail(host, header, link, (String) null);
+    }
+
+    /**
+     * Same mail as the three-argument overload, with details appended to the body under a
+     * "Details:" line. Null or blank details leave the body exactly as without them, and longer
+     * text is cut at MAX_REPORT_DETAILS_LENGTH characters. A failure anywhere yields false.
+     */
+    public static synchronized boolean sendReportMail(Activity host, final String header, final String link,
+                                                      final String details) {
         try {
             Resources res = host.getResources();
             String mailTitle = res.getString(R.string.report_mail_title);
@@ -80,7 +102,7 @@
             mailBuilder.setType("message/rfc822");
             mailBuilder.addEmailTo("");
             mailBuilder.setSubject(mailTitle + link);
-            mailBuilder.setText((CharSequence) buildReportBody(header, link));
+            mailBuilder.setText((CharSequence) buildReportBody(header, link, details));
             mailBuilder.setChooserTitle(R.string.chooser_title);
             mailBuilder.startChooser();
             return true;
@@ -91,11 +113,30 @@
     }
 
     /**
+     * Reports the error the user ran into: the details are the exception's class, message and
+     * stack trace, including causes. A null error gives the same mail as the three-argument
+     * overload.
+     */
+    public static synchronized boolean sendReportMail(Activity host, final String header, final String link,
+                                                      final Throwable error) {
+        return sendReportMail(host, header, link, describeThrowable(error));
+    }
+
+    /**
      * Reads resources from the application instance rather than an Activity, so it can run without
      * a host. The two leading newlines leave room for the user's own text above the details. The
      * header line is skipped when header is empty.
      */
     public static String buildReportBody(final String header, final String link) {
+        return buildReportBody(header, link, null);
+    }
+
+    /**
+     * Same body as the two-argument overload. When details is not blank, a blank line, a
+     * "Details:" line and the trimmed, possibly cut, text follow the app version; otherwise the
+     * body ends with the app version.
+     */
+    public static String buildReportBody(final String header, final String link, final String details) {
         ReaderApp app = ReaderApp.getInstance();
         Resources res = app.getResources();
         StringBuilder sb = new StringBuilder();
@@ -109,6 +150,10 @@
                 .append("\n")
                 .append("Android: ").append(Build.VERSION.RELEASE).append("\n")
                 .append(res.getString(R.string.report_app_version_text) + ": ").append(AndroidUtils.getVersionLabel(app));
+        String preparedDetails = limitDetails(details);
+        if (!TextUtils.isEmpty(preparedDetails)) {
+            sb.append("\n\nDetails:\n").append(preparedDetails);
+        }
 
         return sb.toString();
     }
@@ -142,6 +187,42 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Trims the details and cuts them to MAX_REPORT_DETAILS_LENGTH characters, ending a cut text
+     * with TRUNCATION_MARKER. A surrogate pair is never split by the cut. Null or blank input
+     * gives "".
+     */
+    private static String limitDetails(String details) {
+        if (details == null) {
+            return "";
+        }
+        String trimmed = details.trim();
+        if (trimmed.length() <= MAX_REPORT_DETAILS_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REPORT_DETAILS_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Null gives null, so the mail carries no details block. Otherwise the result is the text
+     * printStackTrace would write: the class and message on the first line, then the frames and
+     * any causes.
+     */
+    private static String describeThrowable(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
